The report details screen freezes its content the moment it opens. The state is built once from the report and the language at that instant, and nothing can change it afterwards. If the report is changed elsewhere while the screen is open, the screen keeps showing the old data, and the edit action still sends the stale report. A language switch is not reflected either until the screen is recreated. The owner of the screen should be able to hand it a newer report, or ask it to rebuild with the current language. Edit should always carry the report being shown.

Today the component takes a Report, a CategoryLabelFormatter, a GetLang, an output Consumer and a ComponentContext. It checks every argument for null and stores them all in final fields. It then builds the state exactly once, by calling ReportDetailsStateFactory.create with the report, the formatter and a single getLang.get() result, and wraps that in MutableValueBuilderKt.MutableValue. The field holding it is typed as plain Value, and its comment says plainly that nothing ever replaces it. The constructor comment also says plainly that a later language change is not picked up by this instance.

That is the gap. The screen is a snapshot of two things that can change while it is open: the report and the language. The MutableValue that holds the state is a mutable container that is never mutated, because the field type hides the setter and there is no code path that would call it. The report field is final, and onEdit reads it, so the Edit action always carries the report the component was built with. If the report is updated somewhere else, for example after an edit flow returns, the owner's only option is to tear down the component and build a new one. That also throws away its place in the lifecycle and instance keeper of the wrapped context.

I want two entry points on the component. One takes a new Report, stores it and rebuilds the state. The other rebuilds the state from the current report with whatever language getLang reports now. Both are plain public methods on the class. I do not touch the ReportDetailsPresenter interface, because that interface is defined elsewhere and other implementations may depend on its current shape. The one construction site passes the same five arguments and still compiles unchanged, and the constructor keeps its signature and its null checks.

To make the state settable I retype the field as com.arkivanov.decompose.value.MutableValue. That needs one new import from a library the file already uses. The builder already returns that type, so the constructor assignment does not change semantically. getState keeps returning Value, and a MutableValue is a Value, so observers see exactly the same kind of object as before. The report field loses its final modifier and gets a short comment saying it follows the latest update.

I want the state factory called in exactly one place. So I pull the create call into a private buildState helper that takes the report and reads getLang.get() each time it runs. The constructor, updateReport and refresh all go through it. Because the helper reads the language on every call, the constructor still captures the language current at construction, which is the behaviour today. The difference is that refresh and updateReport read it again later. I rewrite the constructor comment to say that, since its present wording would become false.

I also want a small publish helper that sets the new state only when it differs from the current one. I compare with Intrinsics.areEqual, which the file already imports through Intrinsics. The state class is produced by the factory and is probably a value type with structural equality. If it is, calling refresh when nothing changed leaves subscribers undisturbed. If it is not, the comparison falls back to identity and every call publishes, which is still correct, just less quiet. I type the helper parameter as Object because the field is raw and I do not want to assume the factory's return type by name.

I considered subscribing to the lifecycle and rebuilding on resume, so language changes would be picked up automatically. The wrapped context does expose getLifecycle. But that would tie refresh timing to lifecycle events, and the file has nothing else that reacts to the lifecycle. It would also force a choice about which event counts that the owner is in a better position to make. Exposing refresh keeps the decision with whoever knows when the language changed. I also considered rebuilding the state inside onEdit. That would change what an edit emits as a side effect, which is the wrong place for it.

onEdit keeps its body, this.output.invoke(new ReportDetailsAction.Edit(this.report)). Because the field now follows updateReport, the report carried is the one currently shown rather than the one from construction. Its comment currently says Edit carries the same Report this component was built with, so I reword it to say it carries the latest report, still not anything read back from state. onBack still sends NoAction.INSTANCE without the report and stays as it is.

Take an example. A component is built with report r1 while getLang.get() returns English. The state holds English labels for r1, and onEdit emits Edit(r1). The language then switches to German. Under the present lines the state still shows English labels, and nothing the owner can call changes that. Under the new lines the owner calls refresh(). buildState reads German, the new state differs from the old one, and subscribers receive German labels for r1.

Second example. The owner later calls updateReport(r2). The field becomes r2, and the state is rebuilt for r2 with the language current at that moment. A following onEdit emits Edit(r2), where today it could only ever emit Edit(r1). Calling updateReport(r2) a second time with the same report and language builds an equal state, so publish leaves the value alone.

For edge cases, updateReport runs the same Intrinsics.checkNotNullParameter check on its argument that the constructor runs. A null report therefore fails at the call, not later inside the factory. Decompose values are probably meant to be updated from the main thread, so both new methods should be called where the owner already drives this screen. I add no locking, which matches the rest of the component. If the factory throws for some report, the field has already been assigned before buildState runs. I accept that because the constructor would have thrown for the same input anyway.

Tests should pin down several things. getState().getValue() after construction equals the factory result for the initial report. After updateReport with a different report, the value matches the factory result for that report, and onEdit passes Edit with the new report to the consumer. refresh() after a stubbed GetLang changes its return value produces the state for the new language. A refresh with no change does not notify a subscriber a second time. onBack still emits only NoAction, and the lifecycle, instance keeper, state keeper and back handler getters still delegate unchanged.

@@ -17,6 +17,7 @@
 
 import app.domain.GetLang;
 
+import com.arkivanov.decompose.value.MutableValue;
 import com.arkivanov.decompose.value.MutableValueBuilderKt;
 import com.arkivanov.decompose.value.Value;
 
@@ -29,7 +30,11 @@
 
 public final class ReportDetailsComponent implements ReportDetailsPresenter, ComponentContext {
 
-    private final Report report;
+    /**
+     * The report currently shown. It starts as the report passed in and follows every
+     * updateReport call after that.
+     */
+    private Report report;
 
     private final CategoryLabelFormatter resProvider;
 
@@ -40,10 +45,10 @@
     private final ComponentContext componentContext;
 
     /**
-     * Set once in the constructor and never replaced by any code here, so the screen keeps showing
-     * the report as it was passed in.
+     * Created in the constructor and updated in place by updateReport and refresh, so observers of
+     * getState keep the same Value and receive each rebuilt state.
      */
-    private final Value state;
+    private final MutableValue state;
 
     public ReportDetailsComponent(Report report, CategoryLabelFormatter resProvider, GetLang getLang, Consumer output, ComponentContext componentContext) {
         // Every dependency is checked first, so a null argument fails here and not later inside
@@ -58,14 +63,32 @@
         this.getLang = getLang;
         this.output = output;
         this.componentContext = componentContext;
-        // The language comes from a single getLang.get() call, so labels follow the language
-        // current at construction and a later change is not picked up by this instance.
-        this.state = MutableValueBuilderKt.MutableValue(ReportDetailsStateFactory.create(report, resProvider, getLang.get()));
+        // The first state uses the language current at construction; refresh and updateReport read
+        // getLang.get() again, so a later language change shows up once one of them is called.
+        this.state = MutableValueBuilderKt.MutableValue(buildState(report));
     }
 
     @Override
     public Value getState() {
         return this.state;
+    }
+
+    /**
+     * Replaces the report shown on this screen and rebuilds the state from it with the language
+     * current at the time of the call. Later edit events carry the new report.
+     */
+    public void updateReport(Report report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        this.report = report;
+        publish(buildState(report));
+    }
+
+    /**
+     * Rebuilds the state from the current report with the language getLang reports now, so a
+     * language change made while the screen is open shows up in the labels.
+     */
+    public void refresh() {
+        publish(buildState(this.report));
     }
 
     @Override
@@ -77,8 +100,8 @@
 
     @Override
     public void onEdit() {
-        // Edit carries the same Report this component was built with, not anything read back from
-        // state.
+        // Edit carries the latest Report given to this component, either through the constructor
+        // or updateReport, not anything read back from state.
         this.output.invoke(new ReportDetailsAction.Edit(this.report));
     }
 
@@ -101,4 +124,16 @@
     public BackHandler getBackHandler() {
         return this.componentContext.getBackHandler();
     }
+
+    private Object buildState(Report report) {
+        return ReportDetailsStateFactory.create(report, this.resProvider, this.getLang.get());
+    }
+
+    private void publish(Object newState) {
+        // An equal state is not set again, so subscribers are not notified for a refresh that
+        // changes nothing.
+        if (!Intrinsics.areEqual(this.state.getValue(), newState)) {
+            this.state.setValue(newState);
+        }
+    }
 }
